On the last step of password recovery, pressing the navigation bar's left button closes the screen at once, even when a new password has already been typed. The system back key has no safeguard either. One stray tap throws the input away before the password has been reset. Once the field holds text, both ways out should ask for confirmation, in Chinese, and close only if the user agrees. Declining should leave the typed text alone. With an empty field, leaving should stay immediate. An open question should survive the screen being recreated, for example on rotation.

The left button's branch in onClick calls finish() and nothing else. It never looks at mPasswordEt, so a screen holding a carefully typed password and a screen holding nothing are closed in exactly the same way. This is the last step of recovery and its only product is that text, so losing it to a mis-tap is the most annoying thing the screen can do to someone. The previous step probably still sits underneath, but the typed password is gone in any case.

The system back key is the second way out. The click handler has no part in it, so it follows the platform default, probably by way of the base activity. If I guard only the navigation bar button, the question appears for one gesture and not for the other, which is worse than having no question because users learn to rely on it. Both exits therefore have to make the same decision from the same test.

That test already exists in checkButton, which asks whether the text of mPasswordEt is non-empty before it makes the button look active. I want leaving to follow precisely that notion of "something has been entered", so I move the expression into a small hasPassword method and let checkButton call it too. The button condition keeps its meaning, since the expression is the same one. However StringUtil treats a field of blanks, the button and the leave question will agree on it.

Take two inputs. With "abc12345" in the field, the left button today reaches finish() and the screen goes away; afterwards hasPassword returns true, showLeaveDialog runs, and the screen stays until the user picks 离开. With an empty field, the left button reaches finish() today and still reaches finish() afterwards, because hasPassword returns false. For the back key with an empty field I call super.onBackPressed() rather than finish(), so whatever the base class does there continues to happen.

I considered the common "press again to leave" toast instead of a dialog. It is shorter, but it needs a timer, it disappears on its own, and a double tap, which is a very likely accident, goes straight through it. A modal question states what is about to be lost and waits for an answer. Quietly keeping the text somewhere so it could be put back later is another route, but storing a password beyond the life of the screen is a much bigger decision than this problem deserves.

A plain AlertDialog from the platform is enough. It needs no layout and no assumption about which fragment support the base activity offers. The negative button gets a null listener, because pressing it already dismisses the dialog and there is nothing further to do. Pressing back while the question is open cancels it, which also means staying. The only path from the dialog to finish() is therefore the positive button, and declining never touches the field.

Two fast taps on the left button can both be delivered before the dialog takes over the input. Showing an AlertDialog that is already showing is mostly harmless, but I prefer to say outright that a visible question is not raised again, so showLeaveDialog returns early in that case. I build the dialog on first use and keep it in mLeaveDialog, since its message and buttons never vary. Most visits to this screen never need it, so creating it up front has no benefit.

Holding a dialog brings lifecycle duties. If the activity is destroyed with the dialog still open, its window leaks and the platform complains in the log. I dismiss it in onDestroy, before calling the superclass. onPause is the wrong place for that: a brief interruption, such as another activity covering this one, would silently drop the question, and the user would come back without knowing whether the tap had registered.

Rotation would otherwise make the question vanish, because the dialog belongs to the old instance. I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The read goes there rather than in onCreate because the superclass call has restored the views' own state by then, so hasPassword sees the recovered text. I check it again on restore: if for some reason the field comes back empty, asking about losing input would make no sense, and the screen simply opens without the question. The saved value is only a flag, never the password.

The wording sits in constants inside the class. String resources would be tidier, but I want this to stay within the one screen, and the constants are easy to move later. The message says that the new password has not been set yet and that leaving loses what was typed. Both statements hold here, since onClick handles only navi_left_btn and the reset button's click starts nothing. If submission is built later, a successful reset should call finish() directly and not go through the question. The comment at the top of the file says the left button closes the screen, which stops being the whole truth, so it has to describe both outcomes.

Tests should pin the four combinations first: left button and back key, each with an empty field and with text. Empty must end with the activity finishing and no dialog; text must end with a showing dialog and the activity not finishing. From the dialog, 离开 must finish the activity, while 继续设置 and the back key must leave it running with the field content identical to what was typed.

Two more cases are worth covering. Typing something and deleting it again must count as empty, so leaving is immediate; this falls out of reading the field at the moment of the tap rather than remembering that it was once edited. And recreating the activity with the question open must show it again over the restored text, whereas recreating it after the question was declined must not, because isShowing is false when the state is saved. A quick check that the reset button still changes its look on the first typed character covers the shared condition.

@@ -2,10 +2,13 @@
  * Last screen of password recovery: a single new-password field with a show/hide toggle and a
  * reset button. Each edit of the field updates the toggle's visibility, then the button's look and
  * clickability, through validatePwd and checkButton. Clicks from the navigation bar and the button
- * arrive in onClick, where only navi_left_btn is handled, closing the screen.
+ * arrive in onClick, where only navi_left_btn is handled. It and the system back key close the
+ * screen at once while the field is empty, and ask first through showLeaveDialog when it has text.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,12 @@
  * 找回密码第三步 -- 重置密码
  */
 public class FindPasswordThirdActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+	private static final String LEAVE_MESSAGE = "新密码还没有设置，现在离开将丢失已输入的内容，确定离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续设置";
+
+	private AlertDialog mLeaveDialog; // 离开确认框，第一次需要时才创建
 	private EditText mPasswordEt;
 	private CheckBox mPasswordShowIv; // 密码明暗切换
 	private Button mNextBtn;
@@ -100,7 +109,7 @@
 	private void checkButton() {
 		// Any non-empty text enables the button with white text. An empty field pales the text and
 		// makes the button unclickable. No length or character rule is checked here.
-		if (!StringUtil.isEmpty(mPasswordEt.getText().toString())) {
+		if (hasPassword()) {
 			mNextBtn.setBackgroundResource(R.drawable.tab1_fragment_empty_btn_bg_selector);
 			mNextBtn.setTextColor(Color.WHITE);
 			mNextBtn.setClickable(true);
@@ -115,9 +124,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navi_left_btn:
-			finish();
+			if (hasPassword()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 系统返回键与导航栏返回按钮的处理保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPassword()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框里是否已有新密码
+	 */
+	private boolean hasPassword() {
+		return !StringUtil.isEmpty(mPasswordEt.getText().toString());
+	}
+
+	/**
+	 * 离开前的确认框，只有点击“离开”才会关闭页面
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps can both arrive before the dialog takes over the input.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the button only dismisses the dialog and the text is kept.
+					.setNegativeButton(LEAVE_CANCEL, null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -129,4 +186,28 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field has its text back by now, so the question is asked again only if it still applies.
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasPassword()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
